When a wait in the app tests runs out of time, the failure only says that a condition was not met within some number of milliseconds. It does not tell whether the main screen was still loading the green routes or the lines, whether a different screen was opened than the one expected, or whether a network call is stuck. Make a timeout say what was awaited, how far it got, which other activities were started meanwhile and where the network threads stand. Existing tests must keep compiling, waiting as long and passing as they do now.

Every wait here ends in `awaitUntil`, which polls `done`, idles the main looper and sleeps 10 ms between rounds. When the time is up, `check` throws with "condition not met in $timeoutMs ms", and that is all anyone gets. The text is the same whichever wait fails, so the only clue is the line number in the stack trace, and for the shared helpers that line is the helper's own, not something about the situation.

`startMain` shows the cost most clearly. It chains two loads, `loadGreenRoutes` and then `initBasicLines`, and waits on a single `loaded` flag that only the second success sets. Both calls pass just `onSuccess` to `createCallback`, so if either load fails or never answers, the flag stays false and the wait runs its full course. Suppose the green routes arrive and the lines never do. Today the result is "condition not met in 30000 ms", the same as if nothing had arrived. Passing a failure handler as well would be the quicker exit, but I do not know from this code what `createCallback` calls it, so I keep to what I can establish: a `pending` text that starts as "the green routes" and moves on to "the network's basic lines" once the first load succeeds. The same case then reads "condition not met in 30000 ms, waiting for startMain to load the network's basic lines".

`awaitStarted` has a different gap: it takes started activities off the queue and throws away those of the wrong class. Say the main screen is expected to start com.example.B but starts com.example.A. The present loop takes A, sees that the names differ, and on the next round overwrites `intent` with null. After thirty seconds the message mentions neither class, although the helper held the answer in its hands. I keep the rejected intents in a list, and the message includes "waiting for MainActivity to start com.example.B; passed by: com.example.A". If nothing was started at all it says "passed by: none", which points to a click that did nothing.

Some intents carry no component, for instance one that opens a link or a dialler. Against a `target` these never match, because `component?.className` is null, and that stays so. For the message I fall back to the action, so a link reads as android.intent.action.VIEW, and to a fixed phrase when there is no action either. Without a `target` the first non-null intent is returned, as now, so nothing can be passed by and the message says it was waiting for an activity.

The description has to be evaluated at the moment of failure, not when the wait begins, since both `pending` and the list of passed intents change while it runs. That rules out a plain `String` parameter and makes it a lambda. It also means that a wait which succeeds never builds the text. As `check` takes its message lazily, the description costs nothing on the normal path.

For the signature I prefer an overload to an extra parameter on the existing function. A new parameter between `timeoutMs` and `done` would break any call that passes both by position inside the brackets, and one after `done` would capture the trailing lambda that callers most likely write. With the description as the first, mandatory parameter of a second function, a call with only a trailing lambda, or with a number and a lambda, still resolves to the old form. That form delegates with a neutral description, so there is one loop. It needs a block body, because an inferred return type on one overload that calls the other can trip the compiler.

The third question is whether a request is stuck. I add a small function that goes through `Thread.getAllStackTraces()`, keeps the threads whose name starts with "OkHttp", and prints each with its state and its top fifteen calls. If there is none it says so, which suggests that no request has been sent lately. An idle pool thread shows up parked, and one caught in a lookup or a class load shows where it is. Fifteen calls is a judgement: enough to get past the waiting primitives, short enough to read in a report. The threads are sorted by name so that two reports compare easily.

This goes into every timeout, including the plain form, because the doc comment on `awaitUntil` already says that network answers arrive on other threads. The exception type stays `IllegalStateException` from `check`, and the message still begins with the same words, so a test that looks for that beginning still matches. Anything that compares the whole text would have to be checked, though that seems improbable for a timeout in test support. The limit, the polling interval and the order of looper and sleep do not move.

As for callers, the tests across the app hold a `BackendRule`, and nothing about how it starts or stops changes. `startMain` and `awaitStarted` keep their parameters and return types, and both keep the default limit of 30_000. No new import is needed: `Thread`, the collection functions and `Intent` are all at hand.

If I pin this down with a test, three cases matter. A short wait with a false condition should throw with the familiar beginning and the description after it. A description that reads a variable changed during the wait should show the last value, not the first. And a wait for one class while another is started should name the one passed by, while the same wait with the right class following should return the right intent.

@@ -50,14 +50,34 @@
     }
 }
 
+/** OkHttp's threads with the top calls of each, for a timeout to tell a stalled request from one that was never sent. */
+private fun networkThreads(): String {
+    val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp") }
+    if (threads.isEmpty()) return "no OkHttp thread is alive"
+    return threads.entries.sortedBy { it.key.name }.joinToString("\n") { (thread, stack) ->
+        val calls = stack.take(15).joinToString("") { "\n    at $it" }
+        "${thread.name} (${thread.state})$calls"
+    }
+}
+
 /**
  * Runs the main looper until [done] holds (network answers arrive on other threads), at most [timeoutMs]: the first
  * test of a run also waits for Robolectric to instrument the libraries it touches.
  */
 fun awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    awaitUntil({ "the caller's condition" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, for which a timeout also tells [what] was awaited: it is asked only then, so it can say how far
+ * things got.
+ */
+fun awaitUntil(what: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms, waiting for ${what()}\n${networkThreads()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -66,15 +86,20 @@
 
 /**
  * Loads the green routes and the network's data as the splash does, then opens the main screen in [mode]
- * (language and mode already chosen, as on a later run) and selects the bottom item [itemId].
+ * (language and mode already chosen, as on a later run) and selects the bottom item [itemId]. If the data does not
+ * arrive, the timeout names the load that was still pending.
  */
 fun startMain(mode: TransportMode = TransportMode.RAIL_WAY, itemId: Int? = null): MainActivity {
     AppSettings.TransportModesDefaults.setMode(mode)
     Preferences.putBoolean("initNotifications", true)
     var loaded = false
+    var pending = "the green routes"
     val basicData = GlobalContext.get().get<BasicDataUseCase>()
-    basicData.loadGreenRoutes(createCallback(onSuccess = { basicData.initBasicLines(createCallback(onSuccess = { loaded = true })) }))
-    awaitUntil { loaded }
+    basicData.loadGreenRoutes(createCallback(onSuccess = {
+        pending = "the network's basic lines"
+        basicData.initBasicLines(createCallback(onSuccess = { loaded = true }))
+    }))
+    awaitUntil({ "startMain to load $pending" }) { loaded }
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         .setup().visible().get()
     itemId?.let { main.findViewById<BottomNavigationView>(R.id.amBottomNavigation).selectedItemId = it }
@@ -82,12 +107,28 @@
     return main
 }
 
-/** The next activity that [from] starts (of class [target], passing others by), as an intent, waiting for it. */
+/** What [intent] asks for: the activity it names, or else its action (one that opens a link names no activity). */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: "an intent without activity or action"
+
+/**
+ * The next activity that [from] starts (of class [target], passing others by), as an intent, waiting for it.
+ * A timeout names the ones that were passed by.
+ */
 fun awaitStarted(from: Activity, target: Class<*>? = null): Intent {
-    var intent: Intent? = null
-    awaitUntil {
-        intent = shadowOf(from).nextStartedActivity
-        intent != null && (target == null || intent!!.component?.className == target.name)
+    val passed = mutableListOf<Intent>()
+    var found: Intent? = null
+    awaitUntil({
+        val others = if (passed.isEmpty()) "none" else passed.joinToString { nameOf(it) }
+        "${from.javaClass.simpleName} to start ${target?.name ?: "an activity"}; passed by: $others"
+    }) {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        when {
+            next == null -> Unit
+            target == null || next.component?.className == target.name -> found = next
+            else -> passed += next
+        }
+        found != null
     }
-    return intent!!
+    return found!!
 }
